A layout that wants the same tile size on both axes has to spell out both the width and height tile ratios. A single root-level tile ratio, which each axis uses unless it sets its own, would make square tiling simpler to author. Saving the policy should clear that shared key like the other ratio keys.

Right now each axis ratio is resolved by `readRatio`, which reads one key and sanitizes it. A null root, a missing key or a non-numeric value all land in the catch and give 1.0. So a document that only says `"tileRatio": 2.0` gets width and height ratios of 1.0. The author has to duplicate the value under `tileWidthRatio` and `tileHeightRatio` to get uniform tiles. Nothing in the document model offers a shared value.

I put the fallback inside `readRatio` itself, rather than adding a second lookup in `from()` and threading a fallback parameter through. Both axes already go through this one helper, so the change stays local. When the per-axis key cannot be read, a second try reads `tileRatio` and runs it through `sanitizeRatio`. Only if that also fails does the result drop to 1.0. A per-axis key still wins when it is present and numeric. A present but malformed per-axis key also falls back to the shared value, because the catch does not tell a missing key from a bad one. That matches how the rest of `from()` treats malformed fields as absent.

`write` currently removes `tileWidthRatio` and `tileHeightRatio`, and its comment promises that a later `from(root)` reads both ratios as 1.0. With a shared key, that promise would break if `tileRatio` stayed in the document. So `write` must also remove `tileRatio`. The `readRatio` doc comment needs to describe the new fallback order. Callers that build ratios directly through `withTileRatio` are unaffected, and the constructor still clamps everything.

Some examples under the new lines:
- `{"tileRatio": 2.0}` gives 2.0 on both axes, instead of 1.0 and 1.0 today.
- `{"tileRatio": 2.0, "tileHeightRatio": 0.5}` gives width 2.0 and height 0.5.
- `{"tileRatio": 20}` clamps to 8.0 on both axes.
- `{"tileRatio": "wide"}` still gives 1.0.

A test should pin down those cases. It should also check that `write` followed by `from` yields 1.0 ratios even when the root started with `tileRatio`.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * A null root, a missing key or a non-numeric value all reach the catch and give 1.0.
+     * A null root, a missing key or a non-numeric value fall back to the shared
+     * {@code tileRatio} key; if that is also unreadable the result is 1.0.
      */
     private static double readRatio(JsonObject root, String key) {
         try {
             return sanitizeRatio(root.get(key).getAsDouble());
         } catch (RuntimeException ignored) {
-            return 1.0;
+            try {
+                return sanitizeRatio(root.get("tileRatio").getAsDouble());
+            } catch (RuntimeException alsoIgnored) {
+                return 1.0;
+            }
         }
     }
 
@@ -105,5 +110,6 @@
         // After this, a later from(root) reads both ratios as 1.0.
         root.remove("tileWidthRatio");
         root.remove("tileHeightRatio");
+        root.remove("tileRatio");
     }
 }
